The coloured strip behind the status bar gets its height only when it is first created. If a later insets pass reports a different top inset, the content padding follows it but the strip does not. That leaves an uncovered band, or a strip overlapping the content. The strip should always be as tall as the top padding applied in the same pass whenever the status bar is visible. Please also rework the insets handling so it reads as one clear path without repeated identical branches. Colours, hiding behaviour, padding, icon appearance and returned insets must stay as they are.

Besides setting the status bar icon appearance, the insets callback does three things with each pass. It stores a status bar height on the activity, pads the view it is registered on, and maintains a coloured view in the decor view, tagged "custom-status-bar-view", as the background of the status bar. The first two are recomputed every time. The third is only partly recomputed, and that is where the problem lies.

When the tagged view is already there and the bar is visible, the present branch sets it to VISIBLE and sets its background colour, and nothing else. The height is given once, in the creation branch, through layout parameters built from activity.statusBarHeight. No later pass touches those parameters again, so the strip keeps whatever top inset happened to be current when it was made.

Take a first visible pass with a top inset of 63. The field becomes 63, the padding becomes 63, and a strip of height 63 is added. Now suppose a second visible pass reports 84. Today the field and the padding move to 84 while the strip stays at 63, so 21 pixels above the content have no strip behind them. In the opposite direction, a strip created at 84 followed by a pass of 63 covers the top 21 pixels of the content area. With the new code the strip ends at 84 in the first case and at 63 in the second.

The worst case is a first visible pass whose top inset is 0. The strip is created with height 0, and every later pass finds it by tag and takes the branch that never resizes it. The padding can grow to 63 while the strip stays at zero height for as long as it remains in that window. Under the new code the next visible pass with 63 gives it height 63.

The smallest repair is one extra statement in the existing branch. I prefer to restructure a little, because the shape of the method is what lets the two branches drift apart. The colour expression is written out twice, the decor view is fetched again under a second name in the creation branch, and the visibility test is nested in one arm and repeated in the other. A small set of private methods, one deciding what happens to the strip and others for creation, resizing and colour, makes it plain which properties are refreshed on every pass.

Another option is to remove the tagged view and add a fresh one on each visible pass. That would also give the right height, but it changes the decor view's children on every dispatch and puts the strip back on top of anything added since. Finding the view by tag and adjusting it keeps its place in the hierarchy, which is what the present lookup is evidently for.

Resizing has its own cost to watch. Calling setLayoutParams requests a layout, and insets can be dispatched repeatedly with the same values. So I compare the current height with the wanted one and only write the parameters back when they differ. I change the height on the parameter object the view already holds rather than supplying a new one. The decor view may have converted the plain parameters to its own kind when the strip was added, and the existing object keeps that kind and the full width.

The height itself should come from a single value. At the moment the visible-or-zero choice is made twice, once for the field and once for the padding. I compute it once and hand that same number to the field, to setPadding and to the strip, so the three cannot disagree within a pass. The results for the field and the padding are the same as before: with a top inset of 63 both are 63 when the bar is visible and 0 when it is hidden.

The hidden case keeps its behaviour. If a strip exists it becomes INVISIBLE and stays in the hierarchy, and if none exists none is created. I do not shrink it to zero while hidden, since an invisible view draws nothing and the next visible pass sets the height anyway. That covers a sequence the present code gets wrong: visible at 63, hidden, then visible at 84 brings back a strip of 63 today, and will bring back one of 84.

The two inset type masks, 1 and 647, sit bare in the calls, and the tag string is repeated in the lookup and the creation. I give all three names with the same values. I would rather not swap the numbers for the library's own type helpers here, because what a combined helper covers may depend on the library version, and this work should not alter which insets become padding.

The controller for the status bar icons is built in a three-way test on the SDK level, for 35 and up, for 30 and up, and for everything else. All three arms call the same constructor with the same window and decor view, so the test decides nothing. A single construction gives the same object on every level. The Build import then has no purpose in this class, so it goes too. I leave the neighbouring TypedWrapper construction alone, because I have not checked whether building one has any effect.

The colour rule moves into its own method with the same condition and the same two resources. It is still evaluated on each visible pass, both when the strip is created and when it is found, so a strip that already exists picks up a changed state on the next pass just as it does now. The type of the decor view cast and the null checks through getClass on the decor view and the window context also remain.

Nothing changes for code that constructs the adapter. Callers pass a target and an integer such as 15, 5, 8, 17 or 2, and the constructor and both public fields keep their form. The new methods and constants are private and static, so they add nothing to what other classes can reach. The class comment gains a sentence on the strip, since keeping it in step becomes a stated duty of this entry point.

A test should drive the callback several times against one activity and look up the tagged view after each pass. Tops of 63, 84 and 63 should give matching strip heights, with exactly one tagged child throughout. A first pass of 0 followed by 63 should end at 63. A visible, hidden, visible sequence with a changed top should show the strip invisible in the middle and correctly sized at the end. It is also worth asserting that two equal passes do not request another layout for the strip, and that the returned insets are the very object passed in.

@@ -6,6 +6,10 @@
  * then, onLoginResult, onTrackerCreated and onApplyWindowInsets each cast the target to one fixed
  * type, so a wrong target fails with ClassCastException at that cast. Both fields are final, so
  * one instance serves one target for its whole lifetime.
+ *
+ * onApplyWindowInsets also looks after the coloured strip behind the status bar. It adds the strip
+ * to the activity's decor view once, finds it again by tag, and keeps its height and colour in
+ * step with every pass in which the status bar is visible.
  */
 package unnamed;
 
@@ -24,7 +28,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +80,18 @@
 
 public final class DispatchAdapter implements InsetsConsumer, InitCallback, Consumer2, TaskContinuation, SuccessCallback, OnCompleteListener, ValueConsumer, com.seldelix.library.callbacks.TrackerCreatedListener {
     /**
+     * Tag under which the status bar strip is kept in the decor view.
+     */
+    private static final String STATUS_BAR_STRIP_TAG = "custom-status-bar-view";
+    /**
+     * Inset type whose visibility decides whether the top inset is applied.
+     */
+    private static final int STATUS_BAR_INSET_TYPE = 1;
+    /**
+     * Mask of the inset types whose combined insets become the content padding.
+     */
+    private static final int CONTENT_INSET_TYPES = 647;
+    /**
      * Selector read only by accept and onComplete; the other entry points ignore it.
      */
     public final int type;
@@ -215,60 +230,24 @@
     public final androidx.core.view.WindowInsetsCompat onApplyWindowInsets(final View view, final androidx.core.view.WindowInsetsCompat windowInsets) {
         final HostActivity activity = (HostActivity) this.target;
         view.getClass();
-        final androidx.core.view.WindowInsetsCompat impl = windowInsets;
         // visible decides whether the top inset is applied. When it is false, statusBarHeight and
         // top padding become zero, while the left, right and bottom insets still apply; for
         // example, a top inset of 63 gives top padding 63 when visible and 0 when hidden.
-        final boolean visible = impl.isVisible(1);
-        final androidx.core.graphics.Insets insetsForType = impl.getInsets(647);
+        final boolean visible = windowInsets.isVisible(STATUS_BAR_INSET_TYPE);
+        final androidx.core.graphics.Insets insetsForType = windowInsets.getInsets(CONTENT_INSET_TYPES);
         insetsForType.getClass();
-        final int top = insetsForType.top;
-        activity.statusBarHeight = (visible ? top : 0);
-        view.setPadding(insetsForType.left, !visible ? 0 : top, insetsForType.right, insetsForType.bottom);
+        // The activity field, the content padding and the strip all take this one value, so they
+        // cannot disagree within a pass.
+        final int statusBarHeight = visible ? insetsForType.top : 0;
+        activity.statusBarHeight = statusBarHeight;
+        view.setPadding(insetsForType.left, statusBarHeight, insetsForType.right, insetsForType.bottom);
         final View decorView = activity.getWindow().getDecorView();
         decorView.getClass();
-        // A tagged overlay view supplies the status bar background, and looking it up by tag keeps
-        // repeated inset passes from adding duplicates.
-        final View viewWithTag = ((ViewGroup) decorView).findViewWithTag("custom-status-bar-view");
-        if (viewWithTag != null) {
-            if (visible) {
-                viewWithTag.setVisibility(View.VISIBLE);
-                // The colour is chosen from subscription state on every visible pass, so a change
-                // in that state shows on the next inset dispatch.
-                viewWithTag.setBackgroundColor(ETApp.isUserSubscribed() ? activity.getColor(R.color.color_ffded4_352a2a) : activity.getColor(R.color.color_status_bg));
-            }
-            else {
-                // INVISIBLE keeps the view in the hierarchy, so a later visible pass can find it
-                // by tag and show it again.
-                viewWithTag.setVisibility(View.INVISIBLE);
-            }
-        }
-        else if (visible) {
-            final View decorView2 = activity.getWindow().getDecorView();
-            decorView2.getClass();
-            final ViewGroup viewGroup2 = (ViewGroup) decorView2;
-            final Context context = activity.getWindow().getContext();
-            context.getClass();
-            final View view2 = new View(context);
-            view2.setTag("custom-status-bar-view");
-            view2.setLayoutParams(new ViewGroup.LayoutParams(-1, activity.statusBarHeight));
-            view2.setBackgroundColor(ETApp.isUserSubscribed() ? activity.getColor(R.color.color_ffded4_352a2a) : activity.getColor(R.color.color_status_bg));
-            viewGroup2.addView(view2);
-        }
+        updateStatusBarStrip(activity, (ViewGroup) decorView, visible, statusBarHeight);
         final Window window = activity.getWindow();
         final View decorView3 = activity.getWindow().getDecorView();
         final TypedWrapper typedWrapper = new TypedWrapper(decorView3);
-        final int sdkInt = Build.VERSION.SDK_INT;
-        androidx.core.view.WindowInsetsControllerCompat obj;
-        if (sdkInt >= 35) {
-            obj = new androidx.core.view.WindowInsetsControllerCompat(window, decorView3);
-        }
-        else if (sdkInt >= 30) {
-            obj = new androidx.core.view.WindowInsetsControllerCompat(window, decorView3);
-        }
-        else {
-            obj = new androidx.core.view.WindowInsetsControllerCompat(window, decorView3);
-        }
+        final androidx.core.view.WindowInsetsControllerCompat obj = new androidx.core.view.WindowInsetsControllerCompat(window, decorView3);
         final SharedPreferences prefs = AppPreferences.prefs;
         // Outside night theme the status bar uses light-background appearance with dark icons; in
         // night theme that appearance is turned off.
@@ -277,4 +256,62 @@
         // unaltered.
         return windowInsets;
     }
+
+    /**
+     * Brings the status bar strip in line with the current insets pass. The first visible pass
+     * adds it, later visible passes show, resize and recolour it, and a hidden pass hides it.
+     */
+    private static void updateStatusBarStrip(final HostActivity activity, final ViewGroup decorGroup, final boolean visible, final int height) {
+        // Looking the strip up by tag keeps repeated inset passes from adding duplicates.
+        final View strip = decorGroup.findViewWithTag(STATUS_BAR_STRIP_TAG);
+        if (!visible) {
+            if (strip != null) {
+                // INVISIBLE keeps the view in the hierarchy, so a later visible pass can find it
+                // by tag and show it again.
+                strip.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        if (strip == null) {
+            addStatusBarStrip(activity, decorGroup, height);
+            return;
+        }
+        strip.setVisibility(View.VISIBLE);
+        resizeStatusBarStrip(strip, height);
+        strip.setBackgroundColor(statusBarStripColor(activity));
+    }
+
+    /**
+     * Creates the tagged strip at full width and the given height and adds it to the decor view.
+     */
+    private static void addStatusBarStrip(final HostActivity activity, final ViewGroup decorGroup, final int height) {
+        final Context context = activity.getWindow().getContext();
+        context.getClass();
+        final View strip = new View(context);
+        strip.setTag(STATUS_BAR_STRIP_TAG);
+        strip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        strip.setBackgroundColor(statusBarStripColor(activity));
+        decorGroup.addView(strip);
+    }
+
+    /**
+     * Gives an existing strip the height of the current top inset, which can differ from the one
+     * it was created with.
+     */
+    private static void resizeStatusBarStrip(final View strip, final int height) {
+        final ViewGroup.LayoutParams params = strip.getLayoutParams();
+        // setLayoutParams requests a layout, so a pass that repeats the same height skips it.
+        if (params.height != height) {
+            params.height = height;
+            strip.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The colour is chosen from subscription state on every visible pass, so a change in that
+     * state shows on the next inset dispatch.
+     */
+    private static int statusBarStripColor(final HostActivity activity) {
+        return ETApp.isUserSubscribed() ? activity.getColor(R.color.color_ffded4_352a2a) : activity.getColor(R.color.color_status_bg);
+    }
 }
